The payment-result query carries the paid amount only as a yuan string, such as "35.50". Anyone checking that a bill was paid in full has to parse it themselves, and a plain string comparison wrongly rejects "35.5" against "35.50". The result should offer the amount as an exact decimal and a way to compare it by value with an expected amount. It should handle a missing amount safely.

The class stores `total_amount` as a String and hands it back untouched through `getTotal_amount`. That keeps the value exactly as the query response delivered it, which is right for storage. But the common next step after a payment query is to confirm that the amount paid equals the amount billed, and callers cannot do that well today. Comparing strings treats "35.50" and "35.5" as different. Parsing into a double brings binary rounding into a money value. So every caller that needs a number writes its own parsing, and most will get one of these wrong.

I want two small methods next to the existing setter. One, `totalAmountAsDecimal`, turns the stored string into a `java.math.BigDecimal`. It trims surrounding whitespace first, and returns null when the amount is null or blank, so a result that arrived without an amount is not mistaken for a zero payment. The other, `totalAmountEquals`, takes an expected `BigDecimal` and compares by value with `compareTo`, so scale differences do not matter. It returns false when either side is missing. I use `compareTo` instead of `BigDecimal.equals` on purpose, because `equals` also compares scale and would repeat exactly the mismatch the string comparison has.

I deliberately avoid the `get`/`is` prefixes. These entities look like plain beans whose getters follow field names, and they are probably serialised or bound by property name elsewhere. A `getTotalAmountDecimal` getter would likely show up as an extra property in any such output. For the same reason I keep the String field, its getter, its setter and the eleven-argument constructor as they are, so the construction in the query code and the existing test assertions, such as `getTotal_amount()` returning "35.50", behave exactly as now. The class header comment still holds, because nothing about storage changes. The only other change is the `BigDecimal` import.

For a stored amount of "35.50", today the only access gives the string "35.50", and `"35.5".equals(...)` is false. With the new methods, `totalAmountAsDecimal()` returns 35.50 with scale 2, and `totalAmountEquals(new BigDecimal("35.5"))` is true, while `new BigDecimal("35.49")` gives false. For a null or "  " amount, the decimal accessor returns null and the comparison returns false. A stored " 35.50 " parses to 35.50 after trimming. A non-numeric string such as "abc" makes `totalAmountAsDecimal` throw `NumberFormatException`. I let that propagate rather than hide it behind null, because a malformed amount in a payment response should stay visible. The comparison method inherits this behaviour, and both javadocs say so.

Tests should pin down the scale-insensitive match ("35.50" against 35.5), a real mismatch, the null and blank cases returning null and false, a null expected value returning false, and the exception for a malformed amount.

@@ -6,6 +6,8 @@
  * the other scalar values are Strings.
  */
 package com.cyberio.cplife.alipay.response.entity;
+
+import java.math.BigDecimal;
 
 public class PayResultqueryResult {
 	/**
@@ -126,6 +128,31 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Returns total_amount (in yuan) as a BigDecimal with the scale the string carries, or null
+	 * when the amount is null or blank. Throws NumberFormatException when the trimmed string is
+	 * not a valid decimal number.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		if (total_amount == null || total_amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(total_amount.trim());
+	}
+
+	/**
+	 * Compares total_amount with an expected amount by numeric value, ignoring scale, so "35.50"
+	 * matches 35.5. Returns false when either amount is missing; a malformed total_amount throws
+	 * NumberFormatException as in totalAmountAsDecimal.
+	 */
+	public boolean totalAmountEquals(BigDecimal expected) {
+		BigDecimal actual = totalAmountAsDecimal();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
 	public String getBiz_entity_id() {
 		return biz_entity_id;
 	}
